SettingsActions picks its behaviour from a bare integer and casts the captured target and arg only when the action runs. If a caller pairs a kind with the wrong objects, nothing fails while the action is built. The ClassCastException comes later, inside a() on a click or sheet callback, far from the mistake. The numbers 0 to 7 also carry no meaning at the places that build actions.

Each action should have a readable name and a typed way to build it. A mismatched kind and value should fail where the action is built, with a message that says what was expected. Every existing construction must keep working unchanged.

Today the class is a single Function0 with three public fields. The kind is an int, and target and arg are Objects. The a() method switches on kind and casts target and arg to whatever that branch needs. Kind 0 casts to Preference and b1_2. Kind 1 casts to BrowserViewModel and String. Kind 2 casts to BrowserViewModel and b1_2. Kind 3 casts to BrowserViewModel and ArchiveMode. Kind 4 casts to Context and Strings. Kind 5 casts to t0_2 and Strings. Kind 6 casts to x3_2 and da.v_2. Kind 7 casts to v4_2 and a1_2. Every other value falls into the default branch, which casts to OptionsViewModel and java.util.ArrayList. The constructor simply stores what it is given, and the header comment openly warns that a wrong pairing throws ClassCastException.

The weakness is in when and where that exception surfaces. The settings screens build these actions as remembered values, for example a kind 3 action per archive mode in the tabs screen and a kind 4 action in the autofill screen. They are only invoked later from a callback. A wrong pairing therefore survives construction and composition and explodes only when the user taps something. At that point the stack trace points into the switch here, not at the line that built the bad action. The readability problem sits on top of that: a call like new SettingsActions(5, localSettings, strings) says nothing about which of nine behaviours it selects.

I want three things. First, every kind gets a named constant, and the switch in a() uses those constants, so the dispatch reads as what it does. Second, there is one static factory per kind whose parameter types are exactly the types that branch casts to, so new code gets compile-time checking for free. Third, the existing public constructor validates target and arg against the same types. Callers that still pass raw numbers with the wrong objects then fail immediately, with an IllegalArgumentException that names the kind, the role, the expected type and the actual type.

I considered splitting the class into one small Function0 per behaviour. That would give full static typing, but it forces every caller to change and multiplies classes for what are one- or two-line actions. The one-class design is probably deliberate, to keep remembered values uniform. Generic type parameters on the class do not help either: the fields are plain Objects and the nine kinds need nine different pairs. Named constants plus typed factories plus a constructor check keep the existing shape and every existing call site, while closing the gap.

The constructor keeps its signature, int then two Objects. It keeps its field assignments and stays public, because the tabs, autofill, privacy and search-engine screens all call it directly with literal kinds. Those calls keep compiling and keep producing the same objects. The only new behaviour is the check that runs before the fields are set.

Null deserves care. A cast of null succeeds, so today a kind 3 action with a null mode is constructed fine. When it runs, it builds o5.n_2(19, null) and hands that to updateSettings. A kind 0 action with a null Preference writes null into the holder. I do not want the new check to reject anything the casts accept, so it only inspects non-null values. Null still passes through as before, and any later failure, such as the j_2.f check on the id in kind 1 or a null b1_2 in kind 2, happens exactly where it happens now.

The default branch needs the same caution. Any kind outside 0 to 7 currently means "refresh the options list". There is probably a caller in the options code that uses some value there, and I should not guess which. I give it a named constant, 8, and keep the switch label as default, so other out-of-range values still route there. The type check for those kinds likewise expects OptionsViewModel and ArrayList, which is exactly what the default branch would cast to. No kind that works today starts failing.

For the check itself, a small static helper maps each kind to its expected target class and arg class through a switch. That switch mirrors the one in a() and uses the same constants, so the two are easy to compare side by side. A second helper does the isInstance test and builds the message. For interface types like t0_2 or b1_2, or for generic types, isInstance on the raw class literal is the right test, since it is exactly what the cast checks at run time.

The factories are thin. Each one calls the constructor with its constant and passes its two typed parameters through, so they cannot disagree with the check. The names describe the action at the level the switch shows. There is a preference setter for kind 0 and a launch with an id for kind 1. There is a task launch for kind 2, an archive mode selection for kind 3, the autofill settings opener for kind 4 and the privacy policy opener for kind 5. The sheet handler is kind 6, the state change is kind 7, and the options refresh takes the default constant. I avoid attaching meaning to the short-named types beyond what the branches show.

A concrete example of today's failure: new SettingsActions(3, viewModel, "ZIP") is built without complaint. The first call to a() then throws a ClassCastException from the cast to ArchiveMode. Under the new lines, the same construction throws IllegalArgumentException at once, with the message "SettingsActions kind 3 expects arg of type prefs.ArchiveMode but got java.lang.String". A correct call such as new SettingsActions(3, viewModel, mode) with a real ArchiveMode passes the check. It then behaves exactly as now: a() calls viewModel.updateSettings(new o5.n_2(19, mode)) and returns d9.o_2.a.

A second example covers the fallthrough. new SettingsActions(9, optionsViewModel, list), with an OptionsViewModel and an ArrayList, is accepted today and runs the default branch. It is accepted under the new lines too, because kind 9 maps to the default expectations. Calling a() still records the list as sourceOptions and may clear combinedList. Passing a String as arg with kind 9 used to fail only when a() ran. Now it fails at construction.

The caller-visible difference is limited to wrongly paired constructions. They now throw IllegalArgumentException from the constructor instead of ClassCastException from a(). Correct constructions, the return values of every branch (including Boolean.TRUE for kind 6), and the public fields are unchanged. The header comment currently promises the ClassCastException, so it has to be rewritten. It should describe the constants, the factories and the constructor check, and note that kinds outside 0 to 7 still mean the options refresh.

A test should pin down several things. Each factory produces the kind it names. Each kind accepts its proper types and accepts null for both slots. Each kind rejects a wrongly typed target and a wrongly typed arg with the message format above. An out-of-range kind such as 9 still accepts OptionsViewModel and ArrayList. It is also worth asserting that a kind 6 action still returns Boolean.TRUE and the others d9.o_2.a, so a later mistake in the constant mapping is caught.

@@ -3,9 +3,12 @@
  * target and arg to the types that branch needs. Branches set a state holder, launch
  * BrowserViewModel tasks, change tab settings, open system settings or a URL, move a sheet and
  * refresh an options list. TabsSettingsContent builds kind 3 for each archive mode and
- * AutofillSettingsContent builds kind 4. A caller must pair each kind with matching target and arg
- * types, or the cast throws ClassCastException. Every branch returns d9.o_2.a except kind 6, which
- * returns Boolean.TRUE.
+ * AutofillSettingsContent builds kind 4. Each kind has a named constant and a static factory whose
+ * parameter types match what its branch casts to. The constructor checks target and arg against
+ * those types and throws IllegalArgumentException naming the kind when a non-null value has the
+ * wrong type, so a mismatch fails where the action is built rather than when it runs. Kinds
+ * outside 0 to 7 keep meaning the options refresh. Every branch returns d9.o_2.a except kind 6,
+ * which returns Boolean.TRUE.
  */
 package app.settings.ui;
 
@@ -42,26 +45,126 @@
 
 // One class for several small actions; kind picks the action and target/arg hold what it captured.
 public final class SettingsActions implements s9.Function0 {
+    public static final int KIND_SET_PREFERENCE = 0;
+    public static final int KIND_LAUNCH_ID_TASK = 1;
+    public static final int KIND_LAUNCH_TASK = 2;
+    public static final int KIND_ARCHIVE_MODE = 3;
+    public static final int KIND_AUTOFILL_SETTINGS = 4;
+    public static final int KIND_PRIVACY_POLICY = 5;
+    public static final int KIND_SHEET = 6;
+    public static final int KIND_STATE_CHANGE = 7;
+    // Any kind outside 0 to 7 runs the options refresh; this is the value the factory uses.
+    public static final int KIND_REFRESH_OPTIONS = 8;
+
     public final int kind;
     public final Object target;
     public final Object arg;
 
     public SettingsActions(int i, Object target, Object arg) {
+        checkTypes(i, target, arg);
         this.kind = i;
         this.target = target;
         this.arg = arg;
     }
 
+    public static SettingsActions setPreference(Preference settings, b1_2 holder) {
+        return new SettingsActions(KIND_SET_PREFERENCE, settings, holder);
+    }
+
+    public static SettingsActions launchIdTask(BrowserViewModel viewModel, String id) {
+        return new SettingsActions(KIND_LAUNCH_ID_TASK, viewModel, id);
+    }
+
+    public static SettingsActions launchTask(BrowserViewModel viewModel, b1_2 isImporting) {
+        return new SettingsActions(KIND_LAUNCH_TASK, viewModel, isImporting);
+    }
+
+    public static SettingsActions selectArchiveMode(BrowserViewModel viewModel, ArchiveMode mode) {
+        return new SettingsActions(KIND_ARCHIVE_MODE, viewModel, mode);
+    }
+
+    public static SettingsActions openAutofillSettings(Context context, Strings strings) {
+        return new SettingsActions(KIND_AUTOFILL_SETTINGS, context, strings);
+    }
+
+    public static SettingsActions openPrivacyPolicy(t0_2 uriHandler, Strings strings) {
+        return new SettingsActions(KIND_PRIVACY_POLICY, uriHandler, strings);
+    }
+
+    public static SettingsActions settleSheet(x3_2 sheetState, da.v_2 scope) {
+        return new SettingsActions(KIND_SHEET, sheetState, scope);
+    }
+
+    public static SettingsActions changeState(v4_2 newState, a1_2 actions) {
+        return new SettingsActions(KIND_STATE_CHANGE, newState, actions);
+    }
+
+    public static SettingsActions refreshOptions(OptionsViewModel viewModel, java.util.ArrayList list) {
+        return new SettingsActions(KIND_REFRESH_OPTIONS, viewModel, list);
+    }
+
+    // Mirrors the casts in a(); null passes, as it does through those casts.
+    private static void checkTypes(int kind, Object target, Object arg) {
+        Class<?> targetType;
+        Class<?> argType;
+        switch (kind) {
+            case KIND_SET_PREFERENCE:
+                targetType = Preference.class;
+                argType = b1_2.class;
+                break;
+            case KIND_LAUNCH_ID_TASK:
+                targetType = BrowserViewModel.class;
+                argType = String.class;
+                break;
+            case KIND_LAUNCH_TASK:
+                targetType = BrowserViewModel.class;
+                argType = b1_2.class;
+                break;
+            case KIND_ARCHIVE_MODE:
+                targetType = BrowserViewModel.class;
+                argType = ArchiveMode.class;
+                break;
+            case KIND_AUTOFILL_SETTINGS:
+                targetType = Context.class;
+                argType = Strings.class;
+                break;
+            case KIND_PRIVACY_POLICY:
+                targetType = t0_2.class;
+                argType = Strings.class;
+                break;
+            case KIND_SHEET:
+                targetType = x3_2.class;
+                argType = da.v_2.class;
+                break;
+            case KIND_STATE_CHANGE:
+                targetType = v4_2.class;
+                argType = a1_2.class;
+                break;
+            default:
+                targetType = OptionsViewModel.class;
+                argType = java.util.ArrayList.class;
+                break;
+        }
+        checkType(kind, "target", targetType, target);
+        checkType(kind, "arg", argType, arg);
+    }
+
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsActions kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SET_PREFERENCE: {
                 // Writes the captured Preference into the b1_2 holder passed as arg.
                 Preference settings = (Preference) this.target;
                 ((b1_2) this.arg).setValue(settings);
                 return d9.o_2.a;
             }
-            case 1: {
+            case KIND_LAUNCH_ID_TASK: {
                 BrowserViewModel viewModel = (BrowserViewModel) this.target;
                 String id = (String) this.arg;
                 t9.j_2.f(id, "id");
@@ -70,7 +173,7 @@
                 viewModel.launch(new BrowserIdTask(viewModel, id, null, 4));
                 return d9.o_2.a;
             }
-            case 2: {
+            case KIND_LAUNCH_TASK: {
                 BrowserViewModel viewModel = (BrowserViewModel) this.target;
                 b1_2 isImporting = (b1_2) this.arg;
                 viewModel.launch(new BrowserTask(viewModel, null, 1));
@@ -79,13 +182,13 @@
                 isImporting.setValue(Boolean.FALSE);
                 return d9.o_2.a;
             }
-            case 3: {
+            case KIND_ARCHIVE_MODE: {
                 BrowserViewModel viewModel = (BrowserViewModel) this.target;
                 ArchiveMode mode = (ArchiveMode) this.arg;
                 viewModel.updateSettings(new o5.n_2(19, mode));
                 return d9.o_2.a;
             }
-            case 4: {
+            case KIND_AUTOFILL_SETTINGS: {
                 Context context = (Context) this.target;
                 Strings strings = (Strings) this.arg;
                 // Asks Android to choose an autofill service, naming this app by a package: URI;
@@ -103,14 +206,14 @@
                 }
                 return d9.o_2.a;
             }
-            case 5: {
+            case KIND_PRIVACY_POLICY: {
                 t0_2 uriHandler = (t0_2) this.target;
                 Strings strings = (Strings) this.arg;
                 // Passes the ui_privacy_policy_url string from the resources to uriHandler.a.
                 uriHandler.a(strings.get(R.string.ui_privacy_policy_url));
                 return d9.o_2.a;
             }
-            case 6: {
+            case KIND_SHEET: {
                 x3_2 sheetState = (x3_2) this.target;
                 da.v_2 scope = (da.v_2) this.arg;
                 // Only when the check on the sheet state against y3.PartiallyExpanded yields true
@@ -120,7 +223,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 7: {
+            case KIND_STATE_CHANGE: {
                 v4_2 newState = (v4_2) this.target;
                 a1_2 actions = (a1_2) this.arg;
                 // Does nothing when newState equals actions.a under t9.j_2.b; a null actions.c or
@@ -137,6 +240,7 @@
                 }
                 return d9.o_2.a;
             }
+            // KIND_REFRESH_OPTIONS and every other kind outside 0 to 7.
             default: {
                 OptionsViewModel viewModel = (OptionsViewModel) this.target;
                 java.util.ArrayList list = (java.util.ArrayList) this.arg;
